The FUSE tests only ever write tiny files in a single write at offset 0, and the one larger file (10000 zero bytes) is never read back. Nothing checks multi-block content, and nothing checks writes at other offsets or several writes on one descriptor. Reads across block edges, shrinking a multi-block file, and large content seen by another client or after a restart are unchecked too. A block stored at the wrong offset would go unnoticed. The suite should cover large and partially rewritten files the way the kernel actually drives them, and check their contents byte for byte.

Today every write in this suite except the one in the fsync test goes through the write helper. It opens with flag 1, hands over the whole array in one call at the given offset, and flushes and releases. Every test calls it with offset 0, and the biggest payloads are "hello", a few short words and `new byte[10000]` in statfsAndGetattr. That last file is only checked through getattr: size 10000 and 2 blocks. Its contents are never read. Even if they were, all-zero bytes cannot tell one block from another. If the implementation swapped two blocks, dropped the second one, or padded it with zeros, the test would still pass.

The comment that 10000 bytes are reported as 2 blocks says something about block size. If the count is the size rounded up to whole blocks, the block size lies between 5000 and 9999 bytes, probably 8192. The tests never write more than one such block with distinguishable content. So the offset arithmetic that maps a file position to a block and a position inside it is untested. The joining of two blocks within one read is untested, and so is growing the block list on append.

The kernel also does not hand a large write over in one call. It splits transfers into page-sized pieces, and a cp of a 200 kB file arrives as dozens of write calls on one descriptor at increasing offsets. The read side is the same. The existing helpers do one call per open, so the path where several writes accumulate on one open descriptor before flush and release is barely exercised. The fsync test writes once, and the other tests always write through a fresh descriptor.

I want two new helpers alongside the existing ones. The first writes an array from a given offset in pieces of a fixed page size on a single descriptor, then flushes and releases once. The second reads a whole file in the same page-sized pieces on one descriptor until a read returns nothing, and concatenates the pieces. The page size becomes a named constant of 4096. Each piece is copied out with Arrays.copyOfRange and wrapped on its own. Wrapping a slice of the big array would give a buffer whose backing array is the whole payload, and I do not want the test to depend on whether the implementation reads `remaining()` or `array()`.

For content I use seeded random bytes from java.util.Random. Every position then holds a value that a misplaced or repeated block would not reproduce, and a failure is repeatable because the seed is fixed. Each test takes its own seed so that two files never share content by accident. A counting pattern would also work, but it repeats every 256 bytes. Block sizes are multiples of 256, so a block shifted by a whole block could still match. Random bytes avoid that.

The read-all helper needs to work through any client, not only the shared `fs`. That lets a client started on node 2 read back what node 0 wrote. The existing `read(path, offset, size)` keeps its signature and delegates to a new overload that takes the client as its first argument. Every current call site keeps its behaviour, and the fsync test can read content and not just size through the other client.

For an example, take the new 200000-byte file. Under the present lines there is no such case at all. With the new helpers the write is 49 calls: 48 full pieces of 4096 bytes, because 48 times 4096 is 196608, and a last piece of 3392 bytes. The read-all loop makes 49 reads that return data, then one read at offset 200000 that returns nothing, and the result has to equal the original array. Around each of 4096, 8192, 16384, 65536 and 131072, a 16-byte read starting 7 bytes before the edge must equal the matching slice of the source. That catches off-by-one joins whatever the real block size turns out to be, as long as it is a power of two up to 128 KiB. A read of 4096 bytes from 100 bytes before the end returns exactly those 100 bytes, and a read at the end returns an empty array, as createWriteAndRead already expects for small files.

Small partial writes get their own test, so a failure there is easy to read. Take "hello world" and write "WORLD" at offset 6. Today nothing checks this. The new test expects "hello WORLD" with the size still 11. A write of "!" at 11 must give "hello WORLD!" and size 12. Then one descriptor carries three writes in scrambled order: "H" at 0, "??" at 12 and "O" at 4. After a single flush and release the file must read "HellO WORLD!??". That pins down the rule that later writes on one descriptor land at their own offsets and extend the file only past its end.

The multi-block counterpart writes 100000 random bytes and patches 5000 bytes twice: once starting 2500 bytes before 8192 and once 1000 bytes before 65536. Both patches straddle a probable block edge, and neither starts on a page boundary, so every piece of those writes is misaligned. The size must stay 100000, and a full read must equal the source with both patches copied in. Appending 30000 more bytes in pieces must give size 130000 and the concatenation. Truncating to 9000 must keep exactly the first 9000 bytes of that result. 9000 lies inside the second block if blocks are 8192 bytes, which is the awkward case for a truncate. I deliberately do not test writes beyond the end of file or truncate to a larger size. What those should fill with is an implementation choice the current tests never state, and I do not want to invent that rule here.

The shared-ring constraints from the header still hold. Each new test works under its own paths (/big, /ow, /mix, /shared). Every helper releases its descriptor before returning, so the 512-descriptor budget checked in descriptors is not eaten by these tests, whatever order JUnit picks. The restart test replaces `ring` and `fs`, and tests that run later use the new ones through the static fields as before.

Three existing tests get sharper checks, and none get looser ones. statfsAndGetattr now also reads its 10000 zeros back through the page-sized reader, which at least shows that both blocks are there and that the file does not read longer than its size. fsyncCommitsForOtherClients keeps its size check on node 2 and also reads "synced" through that same client. I keep one client in a local variable rather than calling start(2) twice. A separate test writes 50000 random bytes on node 0 and, after release, expects node 2 to report the size and return every byte.

The restart test gains a 70000-byte file under /keep, written before shutdown and compared byte for byte after the new ring and fs come up. That covers the gap that only a 4-byte file is known to survive a restart today. The test ends by checking that /keep holds just "g". I unlink the large file after comparing it, so that final assertion stays exactly as it is. Its comment is extended to mention the multi-block file.

The new imports are java.io.ByteArrayOutputStream for concatenating reads and java.util.Random for the patterns. Both are standard library. Everything else calls only methods the file already calls on FuseInterface, in the same shape: open, write, flush, release, read, getattr, mknod, truncate. The file header gains a sentence describing the page-sized helpers and the random contents, so it does not undersell what the suite now checks.

@@ -1,14 +1,17 @@
 /*
  * Drives FuseInterface the way the FUSE kernel calls it, against node 0 of a PastryRing stored
  * under target/fuse-test. Helpers fold a file's open, write or read, and release into one step,
- * and errno turns a thrown FuseException into the code the kernel would get. All tests share one
- * ring and one file system, so each works under its own paths. The restart test replaces both ring
+ * and errno turns a thrown FuseException into the code the kernel would get. Files spanning
+ * several blocks are written and read in page-sized pieces on one descriptor, as the kernel splits
+ * large transfers, and hold seeded random bytes so that a block out of place shows. All tests share
+ * one ring and one file system, so each works under its own paths. The restart test replaces both ring
  * and fs with fresh ones on the same storage.
  */
 package lip6.pastis.fuse;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import fuse.FuseDirEnt;
@@ -49,6 +53,9 @@
       new File(System.getProperty("user.home"), ".pastisRootHandle");
   static PastryRing ring;
   static FuseInterface fs;
+
+  /** The piece size of each read or write call made by the chunked helpers, one page as the kernel uses. */
+  static final int CHUNK = 4096;
 
   /**
    * Each call builds an independent client on the given ring node: node 0 is the main one, node 2
@@ -102,10 +109,15 @@
    * reading at the end of file gives an empty array.
    */
   static byte[] read(String path, long offset, int size) throws Exception {
-    long fh = fs.open(path, 0);
+    return read(fs, path, offset, size);
+  }
+
+  /** The same read through any client, such as one started on another node. */
+  static byte[] read(FuseInterface client, String path, long offset, int size) throws Exception {
+    long fh = client.open(path, 0);
     ByteBuffer buffer = ByteBuffer.allocate(size);
-    fs.read(path, fh, buffer, offset);
-    fs.release(path, fh, 0);
+    client.read(path, fh, buffer, offset);
+    client.release(path, fh, 0);
     return Arrays.copyOf(buffer.array(), buffer.position());
   }
 
@@ -113,6 +125,50 @@
     Set<String> names = new HashSet<String>();
     for (FuseDirEnt e : fs.getdir(path)) names.add(e.name);
     return names;
+  }
+
+  /**
+   * Random bytes from a fixed seed, so every position holds a value that a block written at the
+   * wrong offset or read from the wrong place would not reproduce.
+   */
+  static byte[] pattern(int size, long seed) {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  /**
+   * Writes data from offset in pieces of at most CHUNK bytes on one descriptor, as the kernel
+   * splits a large write, then flushes and releases once. Each piece is copied into its own
+   * buffer.
+   */
+  static void writeChunks(String path, long offset, byte[] data) throws Exception {
+    long fh = fs.open(path, 1);
+    for (int from = 0; from < data.length; from += CHUNK) {
+      byte[] piece = Arrays.copyOfRange(data, from, Math.min(data.length, from + CHUNK));
+      fs.write(path, fh, false, ByteBuffer.wrap(piece), offset + from);
+    }
+    fs.flush(path, fh);
+    fs.release(path, fh, 1);
+  }
+
+  /**
+   * Reads the whole file through client in pieces of CHUNK bytes on one descriptor until a read
+   * returns nothing, and joins the pieces.
+   */
+  static byte[] readAll(FuseInterface client, String path) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    long fh = client.open(path, 0);
+    long offset = 0;
+    while (true) {
+      ByteBuffer buffer = ByteBuffer.allocate(CHUNK);
+      client.read(path, fh, buffer, offset);
+      if (buffer.position() == 0) break;
+      out.write(buffer.array(), 0, buffer.position());
+      offset += buffer.position();
+    }
+    client.release(path, fh, 0);
+    return out.toByteArray();
   }
 
   @Test
@@ -122,6 +178,8 @@
     // 040000.
     assertEquals(040000, fs.getattr("/").mode & 0170000);
     create("/st", new byte[10000]);
+    // The zeros come back as written, and no longer, through reads of page-sized pieces.
+    assertArrayEquals(new byte[10000], readAll(fs, "/st"));
     FuseStat st = fs.getattr("/st");
     assertEquals(0100644, st.mode);
     assertEquals(10000, st.size);
@@ -153,6 +211,73 @@
   }
 
   @Test
+  void largeFileAcrossBlocks() throws Exception {
+    byte[] data = pattern(200000, 1);
+    fs.mknod("/big", 0100644, 0);
+    writeChunks("/big", 0, data);
+    assertEquals(data.length, fs.getattr("/big").size);
+    assertArrayEquals(data, readAll(fs, "/big"));
+    // Reads that start just before a power of two and end after it must join the two sides
+    // without a gap or a repeated byte, whatever the block size is.
+    for (int edge : new int[] { 4096, 8192, 16384, 65536, 131072 })
+      assertArrayEquals(Arrays.copyOfRange(data, edge - 7, edge + 9), read("/big", edge - 7, 16));
+    // A read running past the end stops at the last byte.
+    assertArrayEquals(Arrays.copyOfRange(data, data.length - 100, data.length),
+        read("/big", data.length - 100, 4096));
+    assertEquals(0, read("/big", data.length, 4096).length);
+  }
+
+  @Test
+  void overwriteAndAppend() throws Exception {
+    create("/ow", "hello world".getBytes());
+    // Overwriting inside the file keeps its size and the bytes around the written range.
+    write("/ow", 6, "WORLD".getBytes());
+    assertEquals("hello WORLD", new String(read("/ow", 0, 100)));
+    assertEquals(11, fs.getattr("/ow").size);
+    // Writing at the end grows the file by exactly the written bytes.
+    write("/ow", 11, "!".getBytes());
+    assertEquals("hello WORLD!", new String(read("/ow", 0, 100)));
+    assertEquals(12, fs.getattr("/ow").size);
+    // Several writes on one descriptor, out of order, each land at their own offset before the
+    // single release.
+    long fh = fs.open("/ow", 1);
+    fs.write("/ow", fh, false, ByteBuffer.wrap("H".getBytes()), 0);
+    fs.write("/ow", fh, false, ByteBuffer.wrap("??".getBytes()), 12);
+    fs.write("/ow", fh, false, ByteBuffer.wrap("O".getBytes()), 4);
+    fs.flush("/ow", fh);
+    fs.release("/ow", fh, 1);
+    assertEquals("HellO WORLD!??", new String(read("/ow", 0, 100)));
+    assertEquals(14, fs.getattr("/ow").size);
+  }
+
+  @Test
+  void overwriteAppendAndTruncateAcrossBlocks() throws Exception {
+    byte[] data = pattern(100000, 2);
+    fs.mknod("/mix", 0100644, 0);
+    writeChunks("/mix", 0, data);
+    // A patch straddling 8192 and one straddling 65536 replace only their own bytes, though no
+    // piece of them starts on a page boundary.
+    byte[] patch = pattern(5000, 3);
+    for (int at : new int[] { 8192 - 2500, 65536 - 1000 }) {
+      writeChunks("/mix", at, patch);
+      System.arraycopy(patch, 0, data, at, patch.length);
+    }
+    assertEquals(100000, fs.getattr("/mix").size);
+    assertArrayEquals(data, readAll(fs, "/mix"));
+    // Appending in pieces extends the file right after its last byte.
+    byte[] tail = pattern(30000, 4);
+    writeChunks("/mix", data.length, tail);
+    byte[] grown = Arrays.copyOf(data, data.length + tail.length);
+    System.arraycopy(tail, 0, grown, data.length, tail.length);
+    assertEquals(grown.length, fs.getattr("/mix").size);
+    assertArrayEquals(grown, readAll(fs, "/mix"));
+    // Truncating inside a later block keeps exactly the bytes before the new size.
+    fs.truncate("/mix", 9000);
+    assertEquals(9000, fs.getattr("/mix").size);
+    assertArrayEquals(Arrays.copyOf(grown, 9000), readAll(fs, "/mix"));
+  }
+
+  @Test
   void directoriesAndSymlinks() throws Exception {
     fs.mkdir("/a", 0755);
     fs.mkdir("/a/b", 0755);
@@ -215,8 +340,21 @@
     // fsync alone makes the data visible to the client on node 2, before the descriptor is
     // released.
     fs.fsync("/sync", fh, false);
-    assertEquals(6, start(2).getattr("/sync").size);
+    FuseInterface other = start(2);
+    assertEquals(6, other.getattr("/sync").size);
+    assertEquals("synced", new String(read(other, "/sync", 0, 100)));
     fs.release("/sync", fh, 1);
+  }
+
+  @Test
+  void largeFileSeenByOtherClient() throws Exception {
+    byte[] data = pattern(50000, 5);
+    fs.mknod("/shared", 0100644, 0);
+    writeChunks("/shared", 0, data);
+    // After the release the client on node 2 reads every block, not just the size.
+    FuseInterface other = start(2);
+    assertEquals(data.length, other.getattr("/shared").size);
+    assertArrayEquals(data, readAll(other, "/shared"));
   }
 
   @Test
@@ -263,14 +401,19 @@
   void restartOnTheSameStorage() throws Exception {
     fs.mkdir("/keep", 0755);
     create("/keep/f", "kept".getBytes());
+    byte[] big = pattern(70000, 6);
+    fs.mknod("/keep/big", 0100644, 0);
+    writeChunks("/keep/big", 0, big);
     // The restart below reuses the same storage, so the root handle file must come back unchanged
-    // and the old files stay readable and writable.
+    // and the old files, small or spanning several blocks, stay readable and writable.
     byte[] handle = Files.readAllBytes(rootHandle.toPath());
     ring.shutdown();
     ring = new PastryRing(dir, 3, 3);
     fs = start(0);
     assertArrayEquals(handle, Files.readAllBytes(rootHandle.toPath()));
     assertEquals("kept", new String(read("/keep/f", 0, 100)));
+    assertArrayEquals(big, readAll(fs, "/keep/big"));
+    fs.unlink("/keep/big");
     create("/keep/g", "new".getBytes());
     fs.unlink("/keep/f");
     assertEquals(Set.of("g"), names("/keep"));
